The plugin icon registry can't be maintained once something is registered. Registering an ID a second time only appends another entry. Lookups keep returning the first icons, and the full list shows the plugin twice. Nothing can be taken out again, for example when a plugin goes away or the icons are reloaded. An entry registered without an ID also makes every later lookup fail with a NullPointerException.

Each ID should have exactly one entry. Re-registering should update it in place, so the latest icons are the ones in use. It should be possible to check for, remove or clear registrations. The registry should stay consistent when it is used from more than one thread.

Today the registry is a plain `ArrayList<PluginIconInfo>` behind a lazily created singleton. `addInfo` builds a new `PluginIconInfo` and appends it without looking at what is already there. `getPluginIconInfo` walks a copy of the list in insertion order and returns the first entry whose ID equals the argument. The comments already spell out the consequences: with duplicate IDs the earliest entry wins, and re-adding an ID leaves the older entry in effect.

At least two places register icons: a loader that reads them keyed by ID, and the ticket plugin model, which registers by plugin type. If both register the same type, or a plugin is registered again after its icons change, the second call is silently ignored for lookup purposes. `getPluginIconInfos` still returns both entries, so anything that lists plugins from that array shows the duplicate. There is also no way to take a registration out, so a registry that needs refreshing can only grow.

There is a second, quieter defect in the lookup. It calls `info.getID().equals(id)`, so the stored ID is the receiver. If any entry was registered with a null ID, the loop throws a NullPointerException when it reaches that entry. Every lookup for an ID registered after it fails, not just lookups for the null one.

The natural fix is to key the registry by ID. I want to keep the existing "list in registration order" character of `getPluginIconInfos`, so a `LinkedHashMap<String, PluginIconInfo>` is the right structure. It gives one entry per key, constant-time lookup, and iteration in the order keys were first inserted. Re-putting an existing key does not move it in a `LinkedHashMap`. I am not going to re-put anyway: when an ID already exists, I update the existing `PluginIconInfo` object in place. That keeps its position in the listing. It also means a renderer that happens to hold on to the object sees the new icons rather than a stale copy.

I considered the alternative the current comment hints at: keep the list and have `addInfo` skip or replace a matching element by scanning. That would still leave lookup linear and the null-ID crash in place, and the scanning code would be duplicated in add, remove and contains. A map removes all of that. I also considered keeping "first wins", with re-registration as a no-op. But then updating icons would still be impossible, and that is the actual need. So latest registration wins, and the comment on `getPluginIconInfo` has to say so instead of describing the earliest-wins rule.

For replacing icons on an existing entry I add a small `setIcons(ticket, progress, end)` to the inner class that calls the three existing setters. `addInfo` then looks the same for new and existing entries. A re-registration replaces all three icons, including with null when null is passed. This mirrors what a fresh registration with those arguments would produce. Merging non-null icons would make the result depend on call history, which is harder to reason about.

The null ID needs a deliberate decision. `LinkedHashMap` accepts a null key, so `addInfo(null, ...)` still stores an entry, and `getPluginIconInfos` still lists it, as it does today. The documented rule is "a null id matches nothing and gives null", so `getPluginIconInfo(null)` keeps returning null through an explicit check rather than finding the null-keyed entry. `containsInfo` follows the same rule. `removeInfo(null)` does pass through to the map, so an entry registered without an ID can still be removed; I note that difference in a comment. The NullPointerException goes away because lookup no longer calls `equals` on stored IDs.

Removal returns the removed `PluginIconInfo`, or null when the ID was not registered. That lets a caller tell whether anything happened without a separate contains call. A `clearInfos` covers reloading all icons at once. The class Javadoc gets two sentences on the one-entry-per-ID rule and on updating and removing. The `addInfo` Javadoc says that re-registering replaces the icons of the existing entry and keeps its position.

Thread safety comes along because the registry is now something that changes over its lifetime, not just at startup. Registration probably happens off the event dispatch thread while renderers read on it. I make the registry methods `synchronized` on the singleton and `getInstance` `synchronized` as well, so two threads racing on the first call cannot end up with separate registries. `getPluginIconInfos` already returns a fresh array, so callers iterate a snapshot and never the live map. The inner class setters stay unsynchronized. The object they mutate is only replaced under the registry lock, and icons are typically swapped during registration, not continuously.

Callers keep compiling unchanged. `addInfo` keeps its signature and `void` return. `getPluginIconInfo(String)` and `getPluginIconInfos()` keep their types. `PluginIconInfos.PluginIconInfo` keeps its name and accessors. The renderers and dialogs only call `getPluginIconInfo` and the getters, so they are unaffected except that they now see the latest icons for a type.

Example one: `addInfo("A", t1, p1, e1)` and then `addInfo("A", t2, p2, e2)`. Under the present code, `getPluginIconInfo("A").getTicketIcon()` is t1 and `getPluginIconInfos().length` is 2. Under the new code it is t2 and the length is 1. The single entry sits where "A" was first registered, and the object returned before the second call now also reports t2, p2 and e2.

Example two: `addInfo(null, t, p, e)`, then `addInfo("B", tb, pb, eb)`, then `getPluginIconInfo("B")`. Today the loop reaches the first entry, calls `equals` on its null ID and throws. With the map it returns the "B" entry. `getPluginIconInfo(null)` throws today as well, since the loop reaches the null-ID entry first, and gives null with the map. `getPluginIconInfos()` still has two elements.

Tests should pin down the following:
- Re-registration returns the latest icons.
- The listing has one element per ID in first-registration order.
- A previously obtained `PluginIconInfo` reflects the update.
- A null-ID entry does not break other lookups and is not returned for a null lookup.
- `removeInfo` returns the entry and afterwards the lookup gives null.
- `removeInfo` returns null for an unknown ID.
- `clearInfos` empties the listing.

Because the registry is a singleton, tests need `clearInfos` in setup so they do not see each other's registrations. That is one more reason the clear operation belongs here.

@@ -1,17 +1,22 @@
 package jp.co.pelvalix.equios.ui.common.util;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 /**
  * PluginPreformIconのクラスです。
+ * プラグインアイコン情報をIDごとに1件ずつ保持する。
+ * 同じIDを再登録すると既存の情報が更新され、不要になった情報は削除できる。
  *
  */
 public class PluginIconInfos {
 
-	// プラグインアイコン情報リスト
-	private ArrayList<PluginIconInfo> mInfos = new ArrayList<PluginIconInfo>();
+	// プラグインアイコン情報 (IDをキーとし、最初に登録された順序を保持する)
+	// Keyed by ID so each ID has exactly one entry; iteration follows the order in which each ID
+	// was first registered.
+	private final Map<String, PluginIconInfo> mInfos = new LinkedHashMap<String, PluginIconInfo>();
 
 	// インスタンス
 	private static PluginIconInfos mInstance;
@@ -20,8 +25,9 @@
 	 * インスタンスを取得する
 	 * @return インスタンス
 	 */
-	public static PluginIconInfos getInstance() {
-		// Created on the first call and shared by every later caller.
+	public static synchronized PluginIconInfos getInstance() {
+		// Created on the first call and shared by every later caller. Synchronized so that a
+		// registration thread and the UI thread never end up with two separate registries.
 		if (mInstance == null) {
 			mInstance = new PluginIconInfos();
 		}
@@ -32,9 +38,10 @@
 	 * PreformPluginIconのリストを取得する。
 	 * @return PreformPluginIconのリスト
 	 */
-	public PluginIconInfo[] getPluginIconInfos() {
-		// Returns a new array, so changing it does not change the registered list.
-		return mInfos.toArray(new PluginIconInfo[0]);
+	public synchronized PluginIconInfo[] getPluginIconInfos() {
+		// Returns a new array, so changing it does not change the registered list. One element per
+		// ID, in the order each ID was first registered.
+		return mInfos.values().toArray(new PluginIconInfo[0]);
 	}
 
 	/**
@@ -42,33 +49,62 @@
 	 * @param id ID
 	 * @return PreformPluginIcon
 	 */
-	public PluginIconInfo getPluginIconInfo(String id) {
-		// Linear search in insertion order, so with duplicate IDs the earliest entry wins. A null
-		// id matches nothing and gives null.
-		for (PluginIconInfo info : getPluginIconInfos()) {
-			if (info.getID().equals(id)) {
-				return info;
-			}
-		}
-		return null;
+	public synchronized PluginIconInfo getPluginIconInfo(String id) {
+		// Direct lookup by ID; an ID that was registered more than once gives the icons of the
+		// latest registration. A null id matches nothing and gives null, even if an entry was
+		// registered without an ID.
+		if (id == null) {
+			return null;
+		}
+		return mInfos.get(id);
+	}
+
+	/**
+	 * IDに対応するプラグインアイコン情報が登録されているかを判定する。
+	 * @param id ID
+	 * @return 登録されている場合true
+	 */
+	public synchronized boolean containsInfo(String id) {
+		return (id != null) && mInfos.containsKey(id);
 	}
 
 	/**
 	 * プラグインアイコン情報の追加
+	 * 同じIDが既に登録されている場合は、既存の情報のアイコンを置き換える(一覧上の位置は変わらない)。
 	 * @param id ID
 	 * @param ticket チケットアイコン
 	 * @param progress 処理中アイコン
 	 * @param end 処理終了アイコン(デフォルトアイコン)
 	 */
-	public void addInfo(String id,ImageIcon ticket, ImageIcon progress, ImageIcon end) {
-		PluginIconInfo info = new PluginIconInfo();
-		info.setID(id);
-		info.setTicketIcon(ticket);
-		info.setProgressIcon(progress);
-		info.setEndIcon(end);
-		// Appended without checking for an existing ID, so re-adding an ID leaves the older entry
-		// in effect for getPluginIconInfo.
-		mInfos.add(info);
+	public synchronized void addInfo(String id,ImageIcon ticket, ImageIcon progress, ImageIcon end) {
+		PluginIconInfo info = mInfos.get(id);
+		if (info == null) {
+			// First registration of this ID: a new entry at the end of the list.
+			info = new PluginIconInfo();
+			info.setID(id);
+			mInfos.put(id, info);
+		}
+		// A re-registered ID keeps its entry and position, and all three icons are replaced, so an
+		// icon given as null here is null afterwards as well.
+		info.setIcons(ticket, progress, end);
+	}
+
+	/**
+	 * プラグインアイコン情報の削除
+	 * @param id ID
+	 * @return 削除されたプラグインアイコン情報(登録されていない場合はnull)
+	 */
+	public synchronized PluginIconInfo removeInfo(String id) {
+		// Unlike getPluginIconInfo, a null id here removes an entry registered without an ID, so
+		// such an entry can still be taken out again.
+		return mInfos.remove(id);
+	}
+
+	/**
+	 * 全てのプラグインアイコン情報の削除
+	 */
+	public synchronized void clearInfos() {
+		mInfos.clear();
 	}
 
 	/**
@@ -122,6 +158,18 @@
 		}
 
 		/**
+		 * 全てのアイコンをまとめて設定する
+		 * @param ticket チケットアイコン
+		 * @param progress 処理中アイコン
+		 * @param end 終了アイコン(デフォルトアイコン)
+		 */
+		public void setIcons(ImageIcon ticket, ImageIcon progress, ImageIcon end) {
+			setTicketIcon(ticket);
+			setProgressIcon(progress);
+			setEndIcon(end);
+		}
+
+		/**
 		 * IDを取得する
 		 * @return ID
 		 */
